Display ID translation goes through the Wayland service binder interface and runs on the launcher's display path. Today even a service in the same process pays for a full binder round trip on every call: two Parcels, an interface token, and marshalling one long in and one long out. The Stub also never registers itself as the local implementation, and it never decodes the call it declares. As a result, in-process callers never get the direct path the interface's own header comment describes. In-process translations should be plain method calls, and calls across processes should still be served correctly.

The header comment says Stub.asInterface returns the in-process implementation "when one is attached under DESCRIPTOR", and asInterface relies on ibinder.queryLocalInterface(DESCRIPTOR) for that. But Stub has no constructor, so nothing ever calls attachInterface. For a plain Binder, queryLocalInterface only returns an owner that was attached under a matching descriptor, so here it returns null. Every caller therefore falls through to new Proxy(ibinder), even when the IBinder is a Stub subclass living in the same process. The launcher obtains the service with IWaylandService.Stub.asInterface(binder), and the in-process stand-in extends IWaylandService.Stub, so that case is real.

On the Proxy path, each translateDisplayId obtains two Parcels and writes the interface token string. It writes the long, calls mRemote.transact, and then reads an exception header and the long back before recycling both Parcels. For a call whose entire payload is eight bytes in and eight bytes out, that is almost all overhead. Display translation probably happens on every launch or window placement, so it is exactly the call that should be cheap.

There is a second gap that makes the first one worse. Stub declares TRANSACTION_translateDisplayId but does not override onTransact. A transact on a Stub therefore ends in Binder's default dispatch, which does not know that code and reports the call as unhandled. The Proxy then sees status false and consults getDefaultImpl(). If that is null, it goes on to readException and readLong on a reply nothing wrote into. So the slow path is not only slow for a local Stub; it also has no server side to reach.

The fix I want follows the usual shape of a binder stub, which this file already half follows. Stub gets a no-argument constructor that calls this.attachInterface(this, DESCRIPTOR). From then on, queryLocalInterface returns the Stub itself, the instanceof check in asInterface passes, and in-process callers get the object back with no Proxy and no Parcels. Subclasses such as the stand-in keep their own constructors, which implicitly call this super().

Stub also gets asBinder returning this, so a Stub is a complete IInterface. The stand-in overrides asBinder already, and that override keeps winning. Stub also gets an onTransact that mirrors the Proxy exactly. It answers INTERFACE_TRANSACTION with DESCRIPTOR. For TRANSACTION_translateDisplayId it calls enforceInterface(DESCRIPTOR), reads one long, calls translateDisplayId, writes no-exception and writes the long result. Any other code goes to super.onTransact. The wire format stays the one the Proxy already speaks: token, long in, exception header, long out. A remote caller built against this interface sees no difference.

I considered adding a memo of translated IDs in the Proxy instead. That would hide the cost rather than remove it, and it would go stale if the host remaps displays. Attaching the interface removes the marshalling for the only case where it is avoidable and leaves the meaning of each call alone. I also tidy the Proxy's fallback branch. It currently calls Stub.getDefaultImpl() twice when transact fails and a default implementation is set, and it can read the field once into a local and test that. The fallback still runs only when transact returns false, and the result is unchanged.

For example, take the stand-in built with Map.of(1L, 0L) and a call to translateDisplayId(1). Today asInterface wraps it in a Proxy. The call obtains two Parcels, writes the token and 1, and calls transact, and transact ends in default Binder dispatch that does not recognise the code. With the change, asInterface returns the stand-in itself, and translateDisplayId(1) is a direct call that probably yields 0 from its map without touching a Parcel. A truly remote IBinder, such as a BinderProxy, still has no local interface, still gets a Proxy, and now lands on an onTransact that writes back the translated value.

Edge cases: asInterface(null) still returns null. An IBinder whose local interface is attached under some other descriptor still gets a Proxy, because queryLocalInterface matches the descriptor exactly. The default-impl fallback behaves as before. Exceptions thrown by a local implementation now propagate directly to the caller. For a RemoteException that is the same type the caller already handles. The header comment must be rewritten, because it now has to say that every Stub attaches itself and decodes calls in onTransact.

A test should pin down that Stub.asInterface(stub) returns the very same instance. It should also drive onTransact with a Parcel carrying the token and a long, and check that the reply holds no exception followed by the translated long. An unknown transaction code should fall through to the default dispatch and return false.

@@ -1,9 +1,10 @@
 /*
  * Declares the binder interface of the host's Wayland service: one two-way call that translates a
- * host display ID into a physical display ID. Stub.asInterface turns an IBinder into a usable
- * object. It returns the in-process implementation when one is attached under DESCRIPTOR, and
- * otherwise a Proxy that marshals the call into a Parcel, sends it with transact and reads the
- * answer from the reply.
+ * host display ID into a physical display ID. Every Stub attaches itself under DESCRIPTOR when it
+ * is constructed and decodes incoming calls in onTransact. Stub.asInterface turns an IBinder into
+ * a usable object. For a Stub in the same process it returns that implementation directly, so the
+ * call costs no Parcel work at all; otherwise it returns a Proxy that marshals the call into a
+ * Parcel, sends it with transact and reads the answer from the reply.
  */
 package org.chromium.arc.wayland;
 
@@ -23,6 +24,14 @@
             (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
         /**
+         * Registers this object as the local implementation of DESCRIPTOR, so that
+         * asInterface hands in-process callers this object instead of a marshalling Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Cast an IBinder object into an IWaylandService interface,
          * generating a proxy if needed.
          */
@@ -40,6 +49,31 @@
 
         public static IWaylandService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
+                int flags) throws android.os.RemoteException {
+            switch (code) {
+                case android.os.IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_translateDisplayId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long displayId = data.readLong();
+                    long result = this.translateDisplayId(displayId);
+                    reply.writeNoException();
+                    reply.writeLong(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IWaylandService {
@@ -69,8 +103,11 @@
 
                     boolean status =
                         mRemote.transact(Stub.TRANSACTION_translateDisplayId, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().translateDisplayId(displayId);
+                    if (!status) {
+                        IWaylandService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.translateDisplayId(displayId);
+                        }
                     }
                     // Rethrows an exception the service wrote into the reply.
                     reply.readException();
